Switching isShowButtonsAsLinks on a section that already shows its buttons does not restyle them. Rows on screen keep the old look until something else refreshes the list, while rows created afterwards get the new one, so a section can mix button links and text links. Binding also trusts the current flag instead of the row it is given, so a row built in the other style would fail on a cast.

Changing the flag should restyle the whole list by itself, setting it to its current value should do nothing, and each row should be bound as what it is.

The adapter is meant to show one style for the whole list, and isShowButtonsAsLinks decides which style that is. Today the flag is a plain property with an initial value of false. Its own comment admits the weakness: the flag is read on every getItemViewType call, but changing it does not notify the adapter. The new style only appears once something else causes a rebind, such as the notifyDataSetChanged in addAll.

That leaves a gap between what the adapter answers and what is on screen. As soon as the flag changes, getItemViewType reports the new type for every position, yet the RecyclerView has no reason to ask again about rows that are already laid out. Rows that scroll in later do ask, so they are created in the new style. The result is a mixed list, which contradicts the class comment saying that every row uses the same view type.

Take three buttons passed to addAll while the flag is false, and then a caller that sets it to true. Under the present lines the three visible rows stay ItemButtonLinkViewHolder rows, although the type for each position is now TEXT_LINK_VIEW_TYPE. Under the new lines the assignment stores true and calls notifyDataSetChanged, so the next layout pass requests all three positions again and gets ItemTextLinkViewHolder rows. If the caller sets true a second time, the setter returns before it notifies, and nothing is laid out again for that assignment.

The natural place for the fix is the property's setter. I could add a separate method that sets the style and refreshes, but the plain assignment would then still be available and still be wrong. Asking callers to follow each assignment with a refresh has the same flaw, because it depends on everybody remembering. With the setter, the property keeps its name, type, visibility and default, so existing assignments compile as they are.

For the notification I prefer notifyDataSetChanged over notifyItemRangeChanged. Every row changes its type, so a range update would cover the whole list anyway, and it could also bring change animations between the two holder kinds. addAll already uses the full notification, so a style switch then refreshes the list in the same way as new content does.

The order of calls deserves a check. BaseSectionViewHolder creates this adapter with its menuController and keeps it in a property, so the flag is probably set shortly before or after addAll. If the flag comes first, a real change produces two notifications, but both land before the next layout pass, so the cost is small. If addAll comes first, the result is now correct even when the flag follows in a later frame. The setter does inherit a restriction that addAll already has: it must not run while the RecyclerView using this adapter is computing its own layout.

onBindViewHolder needs attention for the same reason. It picks the cast from getItemViewType(position), which is the answer for the flag as it stands now, not for the moment the holder was created. Suppose a holder is created as ItemButtonLinkViewHolder, the flag turns true, and that holder is then passed to onBindViewHolder. The present lines choose the TEXT_LINK_VIEW_TYPE branch and throw a ClassCastException. RecyclerView normally compares types before it reuses a row, so this is a fragile assumption more than an everyday crash, but a flag that is expected to change at runtime should not rest on it.

Checking the holder's class with is removes the assumption, and the smart cast replaces both explicit casts. In the same example the first branch matches and the row is bound as a button link. I also considered holder.itemViewType, but that value belongs to the RecyclerView and can differ from this adapter's own constants when the adapter is combined with others through ConcatAdapter. The class of the holder is always accurate. An unexpected holder class would match no branch, which should not arise because the bind only ever handles these two kinds.

The comments that describe the old behaviour have to follow: the header, the class comment, the note on the flag and the one on binding. A test should register an adapter data observer and expect one change notification when the flag goes from false to true, and none when true is assigned again. A second test should create a row in one style, switch the flag, bind that same row and expect no exception. Both probably need an Android test environment, since the holders work on inflated views.

@@ -1,9 +1,10 @@
 /*
  * Renders a section's buttons as either button links or text links, with one style for the whole
  * list. addAll replaces the items and getItemViewType returns the style set by
- * isShowButtonsAsLinks. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
- * to it. The text-link layout is supplied at runtime by menuController's mainTemplate rather than
- * fixed here.
+ * isShowButtonsAsLinks. Both addAll and a change of that flag refresh the whole list.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder binds by the holder's class.
+ * The text-link layout is supplied at runtime by menuController's mainTemplate rather than fixed
+ * here.
  */
 package com.ralvevex.app13283.recycler.adapter.page
 
@@ -17,18 +18,28 @@
 import com.ralvevex.app13283.util.extension.android.inflate
 
 /**
- * Every row uses the same view type. It is picked by isShowButtonsAsLinks, not by the item.
+ * Every row uses the same view type. It is picked by isShowButtonsAsLinks, not by the item, so
+ * changing the flag restyles all rows together.
  */
 class SectionButtonsRecyclerAdapter(private val menuController: MenuController) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val buttonsList = mutableListOf<ButtonsItem>()
+
     /**
-     * This flag is read on every getItemViewType call, but changing it does not notify the
-     * adapter. The new style only shows once rows are rebound, for example by addAll's
-     * notifyDataSetChanged.
+     * True shows the buttons as text links, false as button links. This flag is read on every
+     * getItemViewType call, so a new value refreshes the whole list. Otherwise rows already on
+     * screen would keep the old style next to new rows in the other one.
+     *
+     * Setting the current value again does nothing. Like addAll, this must not be called while
+     * the RecyclerView that uses this adapter is computing its layout.
      */
     internal var isShowButtonsAsLinks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -55,13 +66,14 @@
     override fun getItemCount() = buttonsList.size
 
     /**
-     * Each cast matches the holder because this check and onCreateViewHolder both take their type
-     * from getItemViewType for the same flag.
+     * The holder's own class decides how it is bound, not getItemViewType. The flag may have
+     * changed since the holder was created, and then the current type would not match it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        val button = buttonsList[position]
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(button)
+            is ItemTextLinkViewHolder -> holder.bind(button)
         }
     }
 
